The mesh automation builder only accepts conditions and actions as complete lists. A caller that assembles an automation step by step, one trigger or one device action at a time, has to keep its own list alongside the builder and hand it over at the end. Because the bean keeps whatever list it was given, growing that list after a build also changes beans that were already built. Callers should be able to append single conditions and actions on the builder, without touching lists they passed in and without changing beans built earlier.

Today the builder has one way to supply conditions and one way to supply actions: `setLinkageConditions` and `setLinkageActions`. Each takes a whole list and replaces the builder's field with it. The private constructor then copies that reference straight into the bean. No copy is made, and the constructor's own comment says so: later changes to a list handed to the builder show up in every bean built from it.

That makes incremental assembly awkward. Automations are naturally described one piece at a time: a condition for a sensor, then an action per target device. A caller has to create an `ArrayList`, fill it, and pass it in. If it wants to build, then add one more action and build again, reusing the builder as the `build` comment invites, it runs into trouble. Adding to its own list also grows the list inside the first bean. The builder offers reuse, but reuse of the lists quietly corrupts earlier results.

What I want is an append operation on the builder for each kind of entry: `addLinkageCondition` and `addLinkageAction`, each taking one element and returning the builder so it chains like the setters. The key decision is how it appends. The obvious shortcut is `this.linkageActions.add(item)` on the current list. I reject it for three reasons. It would mutate a list the caller passed in, which is exactly the surprise this is meant to remove. It would change beans already built, because they share that list. And it would throw if the caller had passed an unmodifiable list such as one from `Collections.unmodifiableList` or `Arrays.asList`.

Instead, each append builds a fresh `ArrayList`. It starts from the current entries, or from nothing if the field is null, adds the new element, and swaps the builder's field to the new list. The old list object is never written to. Beans built earlier keep pointing at the old list and see no change. A list the caller supplied through a setter keeps its contents. The cost is one copy per append, which is fine for automation definitions of a handful of entries. The copying logic is the same for both kinds, so I put it in one private static generic helper, `append`, next to the builder's fields. Both adders call it instead of repeating the null check and copy.

I keep the setters unchanged, including their by-reference behaviour, since callers may depend on it. Their interaction with the adders needs to be stated clearly. Calling `setLinkageActions` after some `addLinkageAction` calls replaces everything gathered so far, because it simply assigns the field. Calling `addLinkageAction` after `setLinkageActions` appends to a copy of the supplied list. Calling `setLinkageActions(null)` and then adding starts over from an empty list. None of this needs special handling: it follows from the setter assigning and the adder copying.

A concrete case shows the difference. A caller passes a two-element list `a` to `setLinkageActions`, builds `bean1`, then wants a third action. Today it must call `a.add(x)`. After that, `bean1.getLinkageActions()` has size 3, because `bean1` holds `a` itself. With the new method, `addLinkageAction(x)` leaves `a` at two elements and `bean1` at two. The builder now holds a new three-element list, and the next `build` gives `bean2` with three actions. A second case: a fresh builder with no lists set, then `addLinkageCondition(c)`. Today there is no such call, and the only route ends with the field still null unless a list is supplied. With the change, `build` returns a bean whose `getLinkageConditions()` is a one-element list containing `c`.

I do not validate the element. `build` does no validation, and the setters accept anything, null included, so the adders stay equally permissive. A null element simply ends up in the list.

Several comments become inaccurate or incomplete and need mending. The class comment says unset lists stay null. That is still true, but it should also say that conditions and actions can be appended one at a time, and that doing so produces a list. The constructor comment about shared references is still correct for lists given through the setters. It should add that appending through the builder never modifies such a list but replaces it with a new one, so nobody reads it as a warning about the adders too. The `build` comment about reusing one builder should note that entries appended after a build do not reach beans already built. That is the property that makes reuse safe now.

The change needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` import. I write `new ArrayList<T>(...)` with explicit type arguments rather than the diamond, to stay safe on older language levels the surrounding Android code may target. Every existing signature is unchanged, so current callers compile and behave as before.

Tests should pin down the following. Appending to a fresh builder yields a one-element list. Appending after `setLinkageActions(a)` leaves `a` unchanged in size and contents, and also works when `a` is unmodifiable. A bean built before an append keeps its original list size. Two consecutive builds around an append give lists of different sizes that are not the same object. A setter call after appends replaces the accumulated entries. Conditions should be checked the same way as actions, since they share the helper but go through separate fields.

@@ -2,10 +2,12 @@
  * Describes a mesh automation: id, properties, continuous and all flags, and lists of conditions
  * and actions. Instances come only from the nested Builder. You set values on the builder and then
  * call build, which copies its current fields into a new bean. Unset ints stay 0, booleans false
- * and lists null.
+ * and lists null. Conditions and actions can be handed over as whole lists or appended one at a
+ * time; appending always yields a list, even if none was set before.
  */
 package com.tuya.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueMeshLinkageBean {
@@ -25,7 +27,8 @@
         this.isContinuous = builder.isContinuous;
         this.isAll = builder.isAll;
         // The lists are stored by reference, not copied. Later changes to a list handed to the
-        // builder show up in every bean built from it and through the getters.
+        // builder show up in every bean built from it and through the getters. Appending single
+        // entries through the builder never modifies such a list; it swaps in a new one instead.
         this.linkageConditions = builder.linkageConditions;
         this.linkageActions = builder.linkageActions;
     }
@@ -62,6 +65,16 @@
         private List<MeshConditionLinkageData> linkageConditions;
         private List<MeshActionLinkageData> linkageActions;
 
+        /**
+         * Returns a new list holding the entries of the given one, or none if it is null, followed
+         * by the item. The given list itself is never written to.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(item);
+            return copy;
+        }
+
         public Builder setAll(boolean isAll) {
             this.isAll = isAll;
             return this;
@@ -87,14 +100,35 @@
             return this;
         }
 
+        /**
+         * Appends one action after those already set or added. The builder switches to a fresh
+         * list, so a list passed to setLinkageActions and beans built earlier stay unchanged.
+         * A later call to setLinkageActions replaces everything appended so far.
+         */
+        public Builder addLinkageAction(MeshActionLinkageData linkageAction) {
+            this.linkageActions = append(this.linkageActions, linkageAction);
+            return this;
+        }
+
         public Builder setLinkageConditions(List<MeshConditionLinkageData> linkageConditions) {
             this.linkageConditions = linkageConditions;
             return this;
         }
 
         /**
+         * Appends one condition after those already set or added. The builder switches to a fresh
+         * list, so a list passed to setLinkageConditions and beans built earlier stay unchanged.
+         * A later call to setLinkageConditions replaces everything appended so far.
+         */
+        public Builder addLinkageCondition(MeshConditionLinkageData linkageCondition) {
+            this.linkageConditions = append(this.linkageConditions, linkageCondition);
+            return this;
+        }
+
+        /**
          * Does no validation, and it may be called repeatedly. Each call makes a new bean from the
-         * builder's state at that moment, so one builder can be adjusted and reused.
+         * builder's state at that moment, so one builder can be adjusted and reused. Conditions or
+         * actions appended after a build do not reach beans that were already built.
          */
         public BlueMeshLinkageBean build() {
             return new BlueMeshLinkageBean(this);
